The home screen fetches country lists for every country type at once, but a single failed request stops the whole batch. Types whose responses had not arrived yet are never saved. The error is printed without saying which type failed. One type's failure should be logged with that type and skipped, while the remaining types still load and save.

getCountryList builds a Flowable from CountryParams.Type.values() and uses flatMap to send one repository request per type. Each request goes through ResultFlowableTransformer and a doOnNext that saves non-empty results into CountyDataConstants. The merged stream is subscribed with a DisposableSubscriber whose onError only prints the throwable. The method's own comment states the weakness: an error from any type ends the merged stream. flatMap treats an inner error as fatal, so it cancels every other in-flight inner request. Any type that has not yet emitted never reaches the save step. The single printed stack trace also carries no hint of which type caused it.

Take three types A, B and C where B fails before A and C respond. Today flatMap receives B's error and cancels A and C. The subscriber prints one anonymous stack trace, and neither A nor C is saved. With the change, B's inner stream logs a failure naming B and then completes empty. A and C finish and are saved, and the subscriber reaches onComplete. If every type succeeds, nothing changes. If a type returns an empty list, it is still skipped by the existing non-empty check.

I want the failure contained inside each type's own inner publisher. Wrapping the outer subscriber or retrying the whole batch would still throw away the healthy types. So I attach onErrorResumeNext to the per-type chain, after the doOnNext, and return Flowable.empty() from it. I use an anonymous Function, matching the rest of the method, and the captured type is already effectively final because doOnNext uses it. For the message I keep the file's habit of printStackTrace. I wrap the cause in a RuntimeException whose text names the type, so the log says which list failed and the original stack stays attached as the cause. No new imports are needed, because Flowable, Function and Publisher are already imported.

Because the resume sits after doOnNext, an exception thrown by saveCountryList for one type is also contained to that type. That seems right, since one bad save should not block the others. Data saved earlier for a failed type is not touched, because nothing is saved on the error path. The outer onError stays as a last resort for failures outside the per-type requests. I note that in a comment there so its role is clear. The method's doc comment currently describes the old all-or-nothing behaviour, so it has to be rewritten to match. Callers are unaffected: getCountryList is private, runs only from initData, and its registration with DisposableManager does not change.

A test should drive the repository with one failing type and two succeeding ones. It should check that both successful lists land in CountyDataConstants and that the subscriber completes rather than errors. It should also check that the logged failure mentions the failing type.

@@ -586,8 +586,9 @@
 
     /**
      * Requests the country list for every CountryParams.Type in parallel through flatMap and saves
-     * each non-empty result in CountyDataConstants. An error from any type ends the merged stream
-     * and is only printed.
+     * each non-empty result in CountyDataConstants. A failure for one type is printed with that
+     * type attached and skipped, so the other types still load and save; data saved earlier for
+     * the failed type is left as it is.
      */
     private void getCountryList() {
         DisposableManager.getInstance().add(this, Flowable.fromArray(CountryParams.Type.values())
@@ -609,6 +610,17 @@
                                             CountyDataConstants.saveCountryList(type, countryModels);
                                         }
                                     }
+                                })
+                                // A failed type ends only its own inner stream: the error is
+                                // printed with the type attached and flatMap carries on with the
+                                // remaining types instead of cancelling them.
+                                .onErrorResumeNext(new Function<Throwable, Publisher<List<CountryModel>>>() {
+                                    @Override
+                                    public Publisher<List<CountryModel>> apply(Throwable throwable) throws Exception {
+                                        new RuntimeException("Failed to load country list for type " + type, throwable)
+                                                .printStackTrace();
+                                        return Flowable.empty();
+                                    }
                                 });
                     }
                 })
@@ -620,6 +632,8 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // Per-type failures are handled above; only errors outside the
+                        // individual requests reach this point.
                         t.printStackTrace();
                     }
 
